When the suggested translation sheet closes, the screen that opened it learns nothing. A finished download and a tap on the later button both just dismiss the sheet, so the host cannot refresh its translation, or decide whether offering it again makes sense. The sheet should report to its host how the offer ended and for which translation. It should distinguish a completed download, an offer declined without trying, and a download that was tried but not completed before the user left. This has to survive screen rotation, and hosts that ignore the report must keep working.

The sheet has two ways out. The click listener on `laterButton` calls `dismissAllowingStateLoss()`, and the `DOWNLOADED` branch of the state observer calls exactly the same method. Neither passes anything on, so from outside the two endings look identical. The sheet is also not cancelable, which means these two places are the only ones where a user's answer becomes final.

That matters because the two endings call for different reactions. After a completed download, a host probably wants to show the new translation at once. After a refusal, it may want to leave the user alone for a while. The host could look up afterwards whether the translation exists, but that would only separate present from absent. It would not tell a refusal from a failed attempt, and it would repeat knowledge that the sheet already has.

There is a third case hidden in the second ending. Any state other than `DOWNLOADING` and `DOWNLOADED` goes to `showDownloadState(false)`, and the existing comment says that this covers a `FAILED` state. So a user can tap download, see the prompt return, and then tap later. That user wanted the translation, and treating them like someone who declined would be wrong. I therefore want three outcomes: `DOWNLOADED`, `DECLINED` and `UNFINISHED`.

For delivery I choose the fragment result API on `parentFragmentManager`. The obvious alternative is a callback property on the sheet, but a lambda set by the host is lost when the system recreates the fragment, and the sheet can well be open during a rotation. Casting the activity to a listener interface would survive that, but it would force every host to implement the interface. A fragment result needs neither, and it waits in the fragment manager until a listener is started.

Hosts should not have to know bundle keys or parse an enum name. I keep the request key and the result keys private in the companion and add `setOutcomeListener`, which takes a fragment manager, a lifecycle owner and a function receiving the translation id and the `Outcome`. Writing and reading the bundle then stay in one class. The fragment manager passed in must be the one that shows the sheet, because that is where the result is set, so the comment on the function says so.

Both endings go through one new method, `finishWith`. It builds the bundle, sets the result and then dismisses with the same `dismissAllowingStateLoss()` call as today. Setting the result first is deliberate: the fragment is certainly still attached at that point, so `parentFragmentManager` is safe to read. A listener that is already started runs immediately, before the sheet is gone, which is acceptable for refreshing content.

One edge case is new with this design. Dismissing goes through a fragment transaction that runs a little later, so a quick second tap on the later button can still reach the listener. Today that is harmless, because the second tap only asks for the same dismissal again. With a result attached, it would notify the host twice. The `outcomeSent` flag makes `finishWith` return early on the second call, so one sheet gives one report.

To recognise an unfinished attempt, I set `downloadAttempted` in the click listener of `downloadButton`, before calling `viewModel.download`. Setting it in the observer's `DOWNLOADING` branch looks natural too, but it is less reliable. `LiveData` only delivers the latest value to an observer that becomes active again, so if a download started and failed while the sheet was stopped, the observer would never see `DOWNLOADING`. The tap itself cannot be missed in this way.

The flag has to outlive the fragment instance. The view model survives a rotation, but a plain field in the fragment does not, so a failed attempt followed by a rotation and a tap on later would be reported as a refusal. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh sheet. After process death the flag is restored as well, while the download itself has probably been interrupted, so `UNFINISHED` remains the honest answer there.

The name `UNFINISHED` is chosen over something like `FAILED` for that reason. The sheet knows that the user started a download and left without a completed one, but it does not know why. `showDownloadState(true)` is probably what hides the later button during a download, so a tap on it after an attempt normally means that the attempt is over. Even if a tap slips in just before the `DOWNLOADING` state arrives, the outcome's description still holds.

Consider a sheet opened with the `translation_id` argument `en`, assuming that this is a known code. If the user taps later straight away, the present listener only dismisses, and the host receives nothing. With the new code, the host's function is called with `en` and `Outcome.DECLINED`. If the user instead taps download, the download fails and the user then taps later, the present code again only dismisses, while the new code reports `en` and `Outcome.UNFINISHED`. A retry that succeeds reports `Outcome.DOWNLOADED`, because that branch ignores the attempt flag.

The argument is read with `requireArguments().getString(ARG_TRANSLATION_ID)!!` in the message builder and again in the download listener, and the report needs it a third time. I put that expression behind a private `translationCode` property and use it in all three places. A missing argument still fails at the same `!!`. The reported id is the code the caller passed in, without a detour through `TranslationLang`, so the host can compare it directly with its own value.

Existing callers are not affected. `QuranHomeActivity` creates the sheet with the empty constructor, and the settings test fills in the arguments through `ARG_TRANSLATION_ID`. Both the constructor and the constant keep their form. A host that registers no listener sees the sheet close as before, and the result simply stays stored in the fragment manager. If such a host registers a listener later, it receives that stored outcome, which is how fragment results normally work. Registering again with the same fragment manager replaces the earlier listener.

A test should register a listener on the fragment manager that shows the sheet and pin down each path. Tapping later on a fresh sheet must give `DECLINED` with the id from the arguments, and two quick taps must give a single report. Tapping download, reaching a failed state and tapping later must give `UNFINISHED`, both directly and with a recreation between the failure and the tap. Reaching `DOWNLOADED` must give `DOWNLOADED` and close the sheet, including after an earlier failure. One case without any listener should confirm that the sheet still closes quietly.

@@ -4,7 +4,9 @@
  * string array and reading the same index from the descriptions and authors arrays. Tapping
  * download passes the language to the view model. The view model's state LiveData then drives the
  * sheet: downloading shows the progress indicator, downloaded closes the sheet, and any other
- * state brings back the prompt. Once shown, the dialog draws under a transparent navigation bar.
+ * state brings back the prompt. Just before it closes, the sheet sends its outcome as a fragment
+ * result, so the host can tell a finished download from a declined offer or an unfinished attempt.
+ * Once shown, the dialog draws under a transparent navigation bar.
  */
 package com.zenvavio.quran.scene.setting.translation
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +44,32 @@
   lateinit var viewBinding: BottomsheetSuggestedTranslationDownloadBinding
 
   /**
+   * Set when the user taps download and kept across recreation, so the outcome can tell a declined
+   * offer from a download that was tried and did not complete.
+   */
+  private var downloadAttempted = false
+
+  private var outcomeSent = false
+
+  private val translationCode: String
+    get() = requireArguments().getString(ARG_TRANSLATION_ID)!!
+
+  /**
+   * Sends the outcome to the fragment manager that shows this sheet, then closes the sheet. Only
+   * the first call counts, because a second tap can arrive before the dismissal has run.
+   */
+  private fun finishWith(outcome: Outcome) {
+    if (outcomeSent) return
+    outcomeSent = true
+    val result = Bundle().apply {
+      putString(RESULT_TRANSLATION_ID, translationCode)
+      putString(RESULT_OUTCOME, outcome.name)
+    }
+    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    dismissAllowingStateLoss()
+  }
+
+  /**
    * When not downloading, the prompt text is rebuilt from the arguments, so after a FAILED state
    * the original question and both buttons return.
    */
@@ -54,7 +84,6 @@
 
   private fun buildConfirmationMessage(): String {
     val languages = resources.getStringArray(R.array.translations)
-    val translationCode = requireArguments().getString(ARG_TRANSLATION_ID)!!
     // The three arrays must list translations in the same order, because this one index reads all
     // of them.
     val languageIndex = languages.indexOf(TranslationLang.byCode(translationCode).code)
@@ -70,6 +99,12 @@
     // Back presses and outside taps do not close the sheet, so only the later button or a finished
     // download dismisses it.
     isCancelable = false
+    downloadAttempted = savedInstanceState?.getBoolean(STATE_DOWNLOAD_ATTEMPTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DOWNLOAD_ATTEMPTED, downloadAttempted)
   }
 
   override fun onCreateView(
@@ -85,9 +120,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     viewBinding.messageTextView.text = buildConfirmationMessage()
     viewBinding.downloadButton.setOnClickListener {
-      viewModel.download(TranslationLang.byCode(requireArguments().getString(ARG_TRANSLATION_ID)!!))
-    }
-    viewBinding.laterButton.setOnClickListener { dismissAllowingStateLoss() }
+      downloadAttempted = true
+      viewModel.download(TranslationLang.byCode(translationCode))
+    }
+    // The later button is hidden while a download runs, so a tap that follows an attempt means the
+    // attempt did not complete.
+    viewBinding.laterButton.setOnClickListener {
+      finishWith(if (downloadAttempted) Outcome.UNFINISHED else Outcome.DECLINED)
+    }
     // Because the observer is tied to the view lifecycle, LiveData sends the current state when
     // the view is recreated, so a download still in progress shows its indicator again.
     viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -96,7 +136,7 @@
           showDownloadState(true)
         }
         SuggestedTranslationDownloadViewModel.State.DOWNLOADED -> {
-          dismissAllowingStateLoss()
+          finishWith(Outcome.DOWNLOADED)
         }
         else -> showDownloadState(false)
       }
@@ -126,7 +166,41 @@
     }
   }
 
+  /**
+   * How the offer ended.
+   */
+  enum class Outcome {
+    /** The translation was downloaded. */
+    DOWNLOADED,
+    /** The user chose later without starting a download. */
+    DECLINED,
+    /** The user started a download, but left before one completed. */
+    UNFINISHED,
+  }
+
   companion object {
     const val ARG_TRANSLATION_ID = "translation_id"
+    private const val REQUEST_KEY = "suggested_translation_download"
+    private const val RESULT_TRANSLATION_ID = "translation_id"
+    private const val RESULT_OUTCOME = "outcome"
+    private const val STATE_DOWNLOAD_ATTEMPTED = "download_attempted"
+
+    /**
+     * Calls [onOutcome] once for each sheet that closes with an answer. [fragmentManager] must be
+     * the one that shows the sheet. Register again after recreation; a result that arrives in
+     * between is kept until [lifecycleOwner] is started.
+     */
+    fun setOutcomeListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onOutcome: (translationId: String, outcome: Outcome) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+        onOutcome(
+          result.getString(RESULT_TRANSLATION_ID)!!,
+          Outcome.valueOf(result.getString(RESULT_OUTCOME)!!),
+        )
+      }
+    }
   }
 }
